When a player who is signed out asks for a Play Games screen or a leaderboard score load, the activity only starts sign-in. Once sign-in succeeds, nothing happens: the leaderboard, achievements or settings screen never opens, and the requested scores never arrive. The player has to tap again. The request code that gets recorded cannot even say which screen was meant, because settings and leaderboards share a code. After a successful sign-in, the request that triggered it should carry on by itself, exactly once. If sign-in fails or is cancelled, it should be forgotten.

Today the user-facing Play Games entry points named below follow the same shape. It checks isSignedIn(). If the player is signed in, it does the work. Otherwise it calls beginUserInitiatedSignIn() and returns. The screen methods showLeaderboard, showAchievements, showSettings and showAllLeaderboards also write pendingRequestCode. The score loads do not: loadTopScores, loadTopScoresPage, loadTopScoresWithFlag, loadPlayerScores and loadPlayerScoresWithListener. When sign-in completes, onSignInSucceeded does four things in order. It notifies signInListener, handles the cloudSaveListener, registers for invitations, and then either joins getInvitationId() or calls reloadRoomState(). Nothing in that method reads pendingRequestCode. So the request that caused the sign-in is lost, and the player has to ask again.

The recorded code could not drive a resume anyway. REQUEST_CODE_E equals ACHIEVEMENTS_REQUEST, and SETTINGS_REQUEST and LEADERBOARD_REQUEST are both 2. A pendingRequestCode of 2 could mean settings, the full leaderboard list, or one specific leaderboard. For that last case the id is not stored anywhere. The score loads carry even more state that is thrown away: the leaderboard id, time span, collection, entry count, the returnHere flag and, for two of them, a per-request listener.

I therefore want to keep the request itself, not a code. The natural carrier is a Runnable that simply calls the same public method again with the same arguments. When it runs after a successful sign-in, isSignedIn() is true, so the method takes its normal signed-in branch. The resumed path is then the existing path, with no second copy of the intent building or the Games calls. The parameters have to become final so the anonymous Runnable can capture them. That does not change any signature callers compile against.

I also considered switching on pendingRequestCode inside onSignInSucceeded. Two things rule that out: the code collisions, and the missing leaderboard id. Renumbering the request codes is not an option either. onActivityResult deliberately folds REQUEST_CODE_E to REQUEST_CODE_H and SETTINGS_REQUEST into its ACHIEVEMENTS_REQUEST and LEADERBOARD_REQUEST cases for the reconnect handling. A subclass that overrides onActivityResult probably relies on those values too. So pendingRequestCode stays exactly as it is and is written at the same moments. Only its comment gains a sentence explaining why the request is kept separately.

The stored request lives in one private field, pendingSignInAction. There is one slot, not a queue. If the player taps leaderboards and then achievements while the sign-in dialog is still up, only the latest request runs. That matches how a single screen can be on top at a time. It also avoids a burst of screens and loads firing together after sign-in.

A small helper sets the field and then calls beginUserInitiatedSignIn(). The order matters. The sign-in helper probably reports success straight away when the client turns out to be connected already. In that case onSignInSucceeded would run inside the call, and the action must already be stored.

A second helper reads the field, clears it, and only then runs the action. Clearing first matters because the resumed method could, in an odd state, find itself signed out again. It would then store itself anew, not run twice off a stale field.

I make the field volatile. showSignInPrompt posts to the UI thread because it "can be called from any thread". That suggests these request methods are probably called from the game thread as well, while onSignInSucceeded arrives on the main thread.

The resumed action runs at the very end of onSignInSucceeded. It comes after signInListener.onSucceeded(), the invitation listener registration, and the invitation join or reloadRoomState(). Listeners therefore see sign-in before any screen opens or any score result comes back. I update that method's opening comment to say it now runs the stored request last.

onSignInFailed clears the field before notifying its listener. Without that, a request from a cancelled sign-in would stay armed. It would then fire on some later, unrelated sign-in, such as the automatic one when the activity starts again. That would open a screen the player never asked for at that moment.

Some paths deliberately stay as they are. openCloudSnapshot and showSavedGames call showSignInPrompt() rather than beginUserInitiatedSignIn(), and SignInRunnable probably shows a prompt the player can dismiss. A dismissal probably produces no onSignInFailed, so a stored snapshot job could survive indefinitely and run a load or save much later. That is far riskier than opening a screen. ensureSignedIn needs nothing, since onSignInSucceeded already calls reloadRoomState(). loadTopScoresRange never checks sign-in, and submitScore2 drops scores silently by documented design. Neither starts sign-in, so there is nothing to resume there.

Take one example. A signed-out player calls showLeaderboard("board1"). Today sign-in starts and pendingRequestCode becomes 2. onSignInSucceeded notifies the listener, registers for invitations and calls reloadRoomState(), and no leaderboard opens. With the new lines, the same happens up to that point. Then the stored Runnable calls showLeaderboard("board1") again, which now takes the signed-in branch. It starts the leaderboard intent with LEADERBOARD_REQUEST. showSettings() and showAllLeaderboards() both leave pendingRequestCode at 2 as before, but each resumes its own screen.

A second example: loadTopScoresWithFlag("board1", 10, true) while signed out. Today the social query is never made, so neither onScoresPage nor onLoaded is called. With the new lines, the query runs after sign-in with TIME_SPAN_ALL_TIME, COLLECTION_SOCIAL and at most 10 entries. The flag true reaches PlayerCenteredScoresCallback. If sign-in is cancelled in between, onSignInFailed drops the request, and a later sign-in does not issue the query.

A test, probably with a subclass that stubs isSignedIn and records started intents, should pin down four things. First, a signed-out request followed by onSignInSucceeded starts exactly the requested screen or load, once. Second, two signed-out requests resume only the second. Third, onSignInFailed followed by onSignInSucceeded starts nothing. Fourth, pendingRequestCode still holds the same values as before for each screen.

@@ -166,9 +166,16 @@
 	}
 
 	/**
-	 * Records which Play Games screen was asked for when sign-in had to start first.
+	 * Records which Play Games screen was asked for when sign-in had to start first. Several
+	 * screens share a request code, so the request itself is kept in pendingSignInAction.
 	 */
 	protected int pendingRequestCode;
+
+	/**
+	 * The screen or score load that had to start sign-in first. onSignInSucceeded runs it once,
+	 * onSignInFailed drops it, and a later request that also starts sign-in replaces it.
+	 */
+	private volatile Runnable pendingSignInAction;
 
 	/**
 	 * Read by the callbacks when the result arrives, so the listener set at that moment receives
@@ -493,26 +500,58 @@
 	}
 
 	/**
-	 * When signed out the screen is not opened; sign-in starts and pendingRequestCode records the
-	 * request.
-	 */
-	public void showLeaderboard(String id) {
+	 * Keeps action for onSignInSucceeded and starts user-initiated sign-in; the action is stored
+	 * first so it is already in place however soon success is reported.
+	 */
+	private void beginSignInThen(Runnable action) {
+		pendingSignInAction = action;
+		beginUserInitiatedSignIn();
+	}
+
+	/**
+	 * Clears the kept action before running it, so an action that has to start sign-in again
+	 * stores itself anew instead of running twice.
+	 */
+	private void runPendingSignInAction() {
+		Runnable action = pendingSignInAction;
+		pendingSignInAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * When signed out, sign-in starts, pendingRequestCode records the request and the leaderboard
+	 * opens once sign-in succeeds.
+	 */
+	public void showLeaderboard(final String id) {
 		if (isSignedIn()) {
 			this.startActivityForResult(
 					Games.Leaderboards.getLeaderboardIntent(getApiClient(), id), LEADERBOARD_REQUEST);
 		} else {
-			beginUserInitiatedSignIn();
+			beginSignInThen(new Runnable() {
+				@Override
+				public void run() {
+					showLeaderboard(id);
+				}
+			});
 			pendingRequestCode = LEADERBOARD_REQUEST;
 		}
 	}
 
 	/**
 	 * Loads all-time public scores; score is passed as the maximum number of entries, and the
-	 * buffer reaches leaderboardListener.onScores through TopScoresCallback.
-	 */
-	public void loadTopScores(String leadboardId, int score) {
+	 * buffer reaches leaderboardListener.onScores through TopScoresCallback. When signed out the
+	 * load runs once sign-in succeeds, as do the other loads below that start sign-in.
+	 */
+	public void loadTopScores(final String leadboardId, final int score) {
 		if (!isSignedIn()) {
-			beginUserInitiatedSignIn();
+			beginSignInThen(new Runnable() {
+				@Override
+				public void run() {
+					loadTopScores(leadboardId, score);
+				}
+			});
 		} else {
 			Games.Leaderboards.loadTopScores(getApiClient(), leadboardId,
 					LeaderboardVariant.TIME_SPAN_ALL_TIME,
@@ -525,10 +564,17 @@
 	 * timePeriod and tab are passed as the time span and collection, score is the maximum entry
 	 * count, and the listener is handed to LoadScoresCallback together with the result.
 	 */
-	public void loadTopScoresPage(String leadboardId, int timePeriod,
-								  int tab, int score, ScoreBufferListener leaderboardListener) {
+	public void loadTopScoresPage(final String leadboardId, final int timePeriod,
+								  final int tab, final int score,
+								  final ScoreBufferListener leaderboardListener) {
 		if (!isSignedIn()) {
-			beginUserInitiatedSignIn();
+			beginSignInThen(new Runnable() {
+				@Override
+				public void run() {
+					loadTopScoresPage(leadboardId, timePeriod, tab, score,
+							leaderboardListener);
+				}
+			});
 		} else {
 			Games.Leaderboards.loadTopScores(getApiClient(), leadboardId, timePeriod,
 					tab, score, true).setResultCallback(
@@ -552,10 +598,15 @@
 	 * Loads all-time social scores, at most score entries; returnHere is not used in the query but
 	 * is handed back as the flag of onScoresPage or onLoaded.
 	 */
-	public void loadTopScoresWithFlag(String leadboardId, int score,
-			boolean returnHere) {
+	public void loadTopScoresWithFlag(final String leadboardId, final int score,
+			final boolean returnHere) {
 		if (!isSignedIn()) {
-			beginUserInitiatedSignIn();
+			beginSignInThen(new Runnable() {
+				@Override
+				public void run() {
+					loadTopScoresWithFlag(leadboardId, score, returnHere);
+				}
+			});
 		} else {
 			Games.Leaderboards
 					.loadTopScores(getApiClient(), leadboardId,
@@ -598,9 +649,14 @@
 	 * returnHere picks the collection argument, 1 when true and 0 when false, and up to 2 entries
 	 * around the current player are requested.
 	 */
-	public void loadPlayerScores(String leadboardId, boolean returnHere) {
+	public void loadPlayerScores(final String leadboardId, final boolean returnHere) {
 		if (!isSignedIn()) {
-			beginUserInitiatedSignIn();
+			beginSignInThen(new Runnable() {
+				@Override
+				public void run() {
+					loadPlayerScores(leadboardId, returnHere);
+				}
+			});
 		} else {
 			Games.Leaderboards
 					.loadPlayerCenteredScores(getApiClient(), leadboardId,
@@ -614,11 +670,17 @@
 	 * Same query as loadPlayerScores but with a caller-chosen time span and a per-request
 	 * listener.
 	 */
-	public void loadPlayerScoresWithListener(String leadboardId,
-			boolean returnHere, final int timePeriod,
-			PlayerScoresListener leaderboardListener) {
+	public void loadPlayerScoresWithListener(final String leadboardId,
+			final boolean returnHere, final int timePeriod,
+			final PlayerScoresListener leaderboardListener) {
 		if (!isSignedIn()) {
-			beginUserInitiatedSignIn();
+			beginSignInThen(new Runnable() {
+				@Override
+				public void run() {
+					loadPlayerScoresWithListener(leadboardId, returnHere,
+							timePeriod, leaderboardListener);
+				}
+			});
 		} else {
 			Games.Leaderboards
 					.loadPlayerCenteredScores(getApiClient(), leadboardId,
@@ -656,7 +718,12 @@
 		if (isSignedIn()) {
 			this.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),REQUEST_CODE_E);
 		} else {
-			beginUserInitiatedSignIn();
+			beginSignInThen(new Runnable() {
+				@Override
+				public void run() {
+					showAchievements();
+				}
+			});
 			pendingRequestCode = REQUEST_CODE_E;
 		}
 	}
@@ -665,7 +732,12 @@
 		if (isSignedIn()) {
 			this.startActivityForResult(Games.getSettingsIntent(getApiClient()), SETTINGS_REQUEST);
 		} else {
-			beginUserInitiatedSignIn();
+			beginSignInThen(new Runnable() {
+				@Override
+				public void run() {
+					showSettings();
+				}
+			});
 			pendingRequestCode = SETTINGS_REQUEST;
 		}
 	}
@@ -674,7 +746,12 @@
 		if (isSignedIn()) {
 			this.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), LEADERBOARD_REQUEST);
 		} else {
-			beginUserInitiatedSignIn();
+			beginSignInThen(new Runnable() {
+				@Override
+				public void run() {
+					showAllLeaderboards();
+				}
+			});
 			pendingRequestCode = LEADERBOARD_REQUEST;
 		}
 	}
@@ -937,6 +1014,8 @@
 
 	@Override
 	public void onSignInFailed() {
+		// A request that waited for this sign-in is dropped, so a later sign-in does not run it.
+		pendingSignInAction = null;
 		if (signInListener != null) {
 			signInListener.onFailed();
 		}
@@ -944,8 +1023,9 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		// After notifying the listener, registers for invitations and then either joins the
-		// invitation reported by getInvitationId or refreshes room state.
+		// After notifying the listener, registers for invitations, then either joins the
+		// invitation reported by getInvitationId or refreshes room state, and last runs the
+		// screen or load that had to start sign-in first.
 		DebugLog.logError("GSActivity::onSignInSucceeded()");
 		if (signInListener != null) {
 			signInListener.onSucceeded();
@@ -968,6 +1048,9 @@
 			// check if the current player is connected
 			this.reloadRoomState();
 		}
+
+		// Resume the request that started this sign-in, if any.
+		runPendingSignInAction();
 	}
 
 	/**
